Looking up a type kind from text is stricter than it needs to be. The literal and name lookups only accept the exact upper-case spelling with its "TYPE_" prefix, so input like "array", "Type_Array" or the value written as "3" comes back as null. Anything reading kinds from hand-written text, such as test fixtures, command-line options or debug input, has to normalise the text itself. I'd like one forgiving lookup that takes any of these spellings, plus a way to get the short form of a kind's name. The existing exact lookups should keep working exactly as they do now.

The enum gives three ways to get from outside data to an entry. get(String) scans VALUES_ARRAY and compares the text against toString(), which returns the literal. getByName does the same against getName(). get(int) switches on the int constants. All three are exact. The two string lookups use equals, so they are case-sensitive, and both need the full "TYPE_..." spelling. Anything else gives null rather than an exception.

That strictness is right for what these methods are for. The model layer calls get(String) from the factory's string conversion, and stored models are written with the exact literal. It is awkward for a person typing a kind. Every name carries the same five-character prefix "TYPE_", so the prefix tells a reader nothing. Someone writing a test or a debugging option would naturally write "array" or "ARRAY". Today both give null from getByName and from get(String). The int value is also a natural thing to type. Turning "3" into an entry means parsing it first and then calling get(int), and every caller would repeat that code.

I want one static lookup, parse(String), that accepts three spellings. The first is the name in any case. The second is the name without its prefix. The third is the int value written in decimal. Leading and trailing white space is ignored. For input it cannot map, it returns null like the other lookups. I will not make it throw: the file already treats null as its "unknown" answer, and one lookup that threw would be the odd one out. I also want a getShortName() accessor that strips the prefix, so the short form parse accepts can be printed back.

I could make getByName or get(String) more lenient instead, but that would change what existing callers get. The factory converts stored strings through get(String). If that lookup suddenly accepted "array", a malformed saved value would load without complaint when today it fails. Keeping the exact lookups unchanged and adding a separate forgiving one is the only way to leave current behaviour alone. getByName's javadoc gets one sentence pointing readers to parse, and its inline comment about exact, case-sensitive comparison stays true.

For matching I upper-case the trimmed text, add the prefix if it is not already there, and hand the result to getByName. That reuses the existing scan. I could loop with equalsIgnoreCase, but that would not handle the missing prefix, and I would end up with a second scan. The upper-casing must use Locale.ROOT. With the default locale, a Turkish setting turns the "i" in "qualifier" into a dotted capital I. The result is "QUALİFİER", which matches nothing. That needs a new java.util.Locale import beside the existing java.util imports.

The prefix goes into a private constant, NAME_PREFIX, placed right after the int constants. Both parse and getShortName use it, so they cannot drift apart. I keep it private because callers should not need it. getShortName covers the one public use it has. The name field gets a comment saying every name must start with the prefix, and the header javadoc, which already lists what has to stay in step when an entry is added, gets the same rule. getShortName would return nonsense for an entry that broke it, and parse could never reach such an entry through its short form.

Numbers need care. I only treat the text as a number if it is entirely an optional minus sign followed by at least one ASCII digit. A small private helper, isDecimal, checks this. I check the characters against '0' and '9' directly rather than with Character.isDigit, which also accepts digits from other scripts. Text that passes goes to Integer.parseInt and then to get(int), so the existing switch stays the only mapping from numbers to entries. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return null, since no entry could have such a value. A negative number such as "-1" parses cleanly and get(int) returns null for it. So does "13", through the existing fall-through after the switch.

A string that is not a number takes the name path. That covers a lone "-", which isDecimal rejects because nothing follows the sign. It becomes "TYPE_-" and matches nothing. Empty or all-blank text returns null straight away, before isDecimal looks at the first character, so charAt(0) is always safe. Null input also returns null first, which matches get(String) and getByName, where a null argument never matches.

Some worked examples. For " array ", get(String) and getByName both give null today, because the text has spaces, is lower case and has no prefix. parse trims it to "array", upper-cases it to "ARRAY", adds the prefix to make "TYPE_ARRAY" and returns TYPE_ARRAY_LITERAL. For "Type_NotError", the exact lookups give null today. parse upper-cases it to "TYPE_NOTERROR", sees the prefix is already there, and returns TYPE_NOTERROR_LITERAL. For "3", the exact lookups give null, and parse returns get(3), which is TYPE_ARRAY_LITERAL. For "TYPE_ARRAY", all three lookups give TYPE_ARRAY_LITERAL, before and after.

Some input stays unknown on purpose. "typearray" upper-cases to "TYPEARRAY". That does not start with "TYPE_", so it becomes "TYPE_TYPEARRAY" and gives null. I do not guess at missing underscores. A lookup that guesses makes typos harder to spot. "3x" fails the decimal check, becomes "TYPE_3X", and gives null.

getShortName is a plain substring of name after the prefix length. TYPE_ARRAY_LITERAL gives "ARRAY" and TYPE_NOTERROR_LITERAL gives "NOTERROR". The result keeps the upper case of the name. parse accepts any case anyway, and keeping it upper means the short name is a real substring of getName(), which is what a reader would expect. I put it right after getName, next to the accessor it derives from.

No existing member changes its signature or result. get(int), get(String), getByName, getValue, getLiteral, toString, VALUES and the int constants all stay as they are. The factory's get(String) call and the package setup that registers TYPE_BASIC_LITERAL are unaffected. The type implementation's use of the enum as a field type does not touch any of this.

A test should check that parse agrees with getByName for every entry in VALUES, using getName() unchanged, lower-cased, and reduced to getShortName(). It should check that parse(String.valueOf(v.getValue())) returns v for each entry. It should also pin down the nulls: null, "", "  ", "-", "13", "-1", "99999999999" and "typearray". One case should run parse("qualifier") with the default locale set to Turkish, to prove the Locale.ROOT upper-casing holds. Finally, get(String) should still return null for "array", so the exact lookups stay strict.

@@ -3,13 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  * Kinds of type node, each with an int value, a name and a literal. Values run 0 to 12 in
  * declaration order, equal to the ordinal. A new entry needs its constructor call, int constant,
- * VALUES_ARRAY slot and switch case kept in step.
+ * VALUES_ARRAY slot and switch case kept in step. Every name must also start with the common
+ * "TYPE_" prefix, which parse(String) and getShortName() depend on; with it, parse reads
+ * "array", "Type_Array" and "3" alike.
  */
 public enum TypeID implements Enumerator
 {
@@ -142,6 +145,12 @@
 	 * The 'TYPE NOTERROR' literal value.
 	 */
 	public static final int TYPE_NOTERROR = 12;
+
+	/**
+	 * The prefix that every name starts with. {@link #parse(String)} adds it to short forms such
+	 * as "ARRAY", and {@link #getShortName()} strips it.
+	 */
+	private static final String NAME_PREFIX = "TYPE_";
 
 	/**
 	 * An array of all the '<em><b>Type ID</b></em>' enumerators.
@@ -174,6 +183,9 @@
 	 */
 	private final int value;
 
+	/**
+	 * Always starts with NAME_PREFIX; getShortName and parse rely on it.
+	 */
 	private final String name;
 
 	/**
@@ -202,7 +214,8 @@
 	}
 
 	/**
-	 * Returns the '<em><b>Type ID</b></em>' literal with the specified name.
+	 * Returns the '<em><b>Type ID</b></em>' literal with the specified name. The name must match
+	 * exactly; use {@link #parse(String)} for text in other cases or without the prefix.
 	 */
 	public static TypeID getByName(String name)
 	{
@@ -246,6 +259,65 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Type ID</b></em>' literal for loosely written text. The text may be the
+	 * name in any case ("type_array"), the name without its prefix ("array"), or the integer value
+	 * in decimal ("3"). Surrounding white space is ignored. Returns null for null, blank or unknown
+	 * text, as the other lookups do.
+	 */
+	public static TypeID parse(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (isDecimal(trimmed))
+		{
+			try
+			{
+				return get(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException exception)
+			{
+				// Too many digits for an int; no entry can have such a value.
+				return null;
+			}
+		}
+		// Locale.ROOT keeps letters such as 'i' from changing under the default locale.
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		if (!upper.startsWith(NAME_PREFIX))
+		{
+			upper = NAME_PREFIX + upper;
+		}
+		return getByName(upper);
+	}
+
+	/**
+	 * Tells whether the text is an optional minus sign followed by at least one ASCII digit.
+	 */
+	private static boolean isDecimal(String text)
+	{
+		int start = text.charAt(0) == '-' ? 1 : 0;
+		if (start == text.length())
+		{
+			return false;
+		}
+		for (int i = start; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private TypeID(int value, String name, String literal)
@@ -281,6 +353,15 @@
 	}
 
 	/**
+	 * Returns the name without its common prefix, for example "ARRAY" for TYPE_ARRAY_LITERAL.
+	 * {@link #parse(String)} accepts this form.
+	 */
+	public String getShortName()
+	{
+		return name.substring(NAME_PREFIX.length());
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	public String getLiteral()
